The manual upload preview is meant for looking closely at a picture before deciding to upload it, but the title and the upload label stay on screen the whole time and can cover part of the image. Let the user tap the image to fade both of them out and tap it again to bring them back. While they are hidden, the upload label must not react to taps. If the preview switches to its progress state, the title and label must come back. Existing callers should work unchanged, including any that hide the title or label themselves.

The preview hands its views to a `Parcel` through `onShow`, and the parcel fills in the image and the title. After that, the only thing the activity changes on screen is the swap in `showProgress`, which sets `binding.progressView` and `binding.pvContent` to opposite visibilities. Nothing ever moves the title or the upload label out of the way. On a full-screen image they probably overlap the picture, and zooming in does not help, because the text stays fixed while the image moves beneath it.

A tap on the image is the natural control. The opening comment already gives meaning to a tap on the upload label and a tap on the root, but says nothing about the image. `PhotoView` handles touches itself for zooming and panning, so a tap on a loaded image probably does nothing today. Its `setOnClickListener` fires for a confirmed single tap, so a double tap should still zoom without toggling the captions. I still want to check that on a device against the version of the library in use.

The obvious way to hide the two views is to set their `visibility`, as `showProgress` does for the image. I don't want that here, because the parcel receives the same views and may set their visibility for its own reasons, for example to remove the upload label for an item that needs no upload. If the activity set everything back to `VISIBLE`, it would undo that choice. Remembering the old value would not be enough either, since a parcel that loads its image asynchronously could change the visibility while the captions are hidden.

So I split ownership: the parcel keeps `visibility`, and the activity drives `alpha`. A label that the parcel has set to `GONE` stays `GONE` through any number of taps, and no earlier state has to be saved. The comment on `onShow` should say this, because it is now part of the contract. `ManualUploadCameraAdapter` and `ManualUploadPhoneAdapter` both pass an anonymous `Parcel` to `start`, and neither the interface's methods nor `start` change signature, so both still compile. Whether either of them sets `alpha` on these views still has to be checked, though it seems unlikely.

Alpha has one trap: a view with alpha 0 still receives touches. Without further care, a user could tap an apparently empty spot and start an upload. `showCaptions` therefore sets `binding.tvUpload.isClickable` to the same value as the captions' state, immediately and not at the end of the fade. While the label is hidden, a tap there goes to whatever view lies beneath it. That view may be the image, which brings the captions back, or the root, which closes the screen, but the tap never uploads.

The progress state needs attention too. `showProgress(true)` sets `binding.pvContent` to `GONE`, and the image is the only thing that can bring the captions back. If a parcel returned to progress while they were hidden, the user would be left with a spinner, no title and no way to upload. Restoring the captions in that branch solves this. The other branch needs nothing, because making the image visible leaves the captions as they are.

Two traces show the difference. Suppose the user taps the image once and the parcel then calls `showProgress(true)`. Today both captions keep alpha 1 throughout, and the call only swaps the two visibilities. With the change, the tap turns `captionsShown` from true to false, fades both views to alpha 0 over 150 ms and makes the label unclickable; the progress call then fades them back to 1 and makes it clickable again. Now suppose the parcel has set the upload label to `GONE` and the user taps twice: the label's alpha goes to 0 and back to 1, while its visibility remains `GONE`.

Order matters in `initView`. I attach the image listener after the check for a missing parcel, so the comment there about no click listeners stays true. I also attach it before `onShow`, so that a parcel which puts its own click listener on the image replaces mine and keeps its behaviour. A parcel that calls `showProgress(true)` synchronously inside `onShow` is harmless, because `captionsShown` starts as true and `showCaptions(true)` then returns at once.

A UI test should pin down that one tap on the image takes both captions to alpha 0 and a second tap returns them to 1. It should also check that the hidden label never calls `onUploadClick`, that `showProgress(true)` restores hidden captions, and that a caption the parcel has set to `GONE` remains so after two taps. The test has to wait out the fade before it reads `alpha`, whereas `isClickable` can be checked straight after the tap is handled.

@@ -2,7 +2,8 @@
  * Shows a full-screen image preview whose content comes from a Parcel passed in through
  * DataIntent. start posts the parcel, onDataReceived stores it, and initView hands it the views
  * and a progress toggle so the parcel fills them in itself. Tapping the upload label runs the
- * parcel's upload callback and closes the screen; tapping the root only closes it.
+ * parcel's upload callback and closes the screen; tapping the root only closes it. Tapping the
+ * image fades the title and the upload label out, and tapping it again brings them back.
  */
 package com.selmetia.uploader.activity
 
@@ -21,6 +22,9 @@
     /**
      * The caller implements these; onShow gets the views to fill and a function that swaps the
      * progress view and the image.
+     *
+     * The visibility of the title and the upload label is the caller's to set, at any time. Their
+     * alpha is not: the activity drives it when the user taps the image.
      */
     interface Parcel {
         fun onShow(
@@ -38,6 +42,10 @@
         BarUtils.setStatusBarLightMode(window, false)
         // If no parcel has been stored, no content is shown and no click listeners are attached.
         val parcel = this.parcel ?: return
+        // Attached before onShow, so that a click listener the parcel sets on the image wins.
+        binding.pvContent.setOnClickListener {
+            showCaptions(!captionsShown)
+        }
         parcel.onShow(
             showProgress = ::showProgress,
             imageView = binding.pvContent,
@@ -56,15 +64,40 @@
 
     /**
      * Exactly one of the progress view and the image is visible: true shows progress and hides the
-     * image, false does the reverse.
+     * image, false does the reverse. Showing progress also brings hidden captions back, because
+     * the image that the user would tap to restore them goes away.
      */
     private fun showProgress(show: Boolean) {
         if (show) {
+            showCaptions(true)
             binding.progressView.visibility = View.VISIBLE
             binding.pvContent.visibility = View.GONE
         } else {
             binding.progressView.visibility = View.GONE
             binding.pvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the title and the upload label are faded in. This is independent of their
+     * visibility, which belongs to the parcel.
+     */
+    private var captionsShown = true
+
+    /**
+     * Fades the title and the upload label in or out. Only alpha is animated, so a view that the
+     * parcel has hidden stays hidden.
+     */
+    private fun showCaptions(show: Boolean) {
+        if (show == captionsShown) return
+        captionsShown = show
+        // A view with zero alpha still receives taps, and an unseen label must not upload.
+        binding.tvUpload.isClickable = show
+        val targetAlpha = if (show) 1f else 0f
+        listOf(binding.tvImageName, binding.tvUpload).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(CAPTION_FADE_MS)
         }
     }
 
@@ -75,6 +108,9 @@
     }
 
     companion object {
+        /** How long the title and the upload label take to fade in or out, in milliseconds. */
+        private const val CAPTION_FADE_MS = 150L
+
         @JvmStatic
         fun start(context: Context, parcel: Parcel) {
             context.startActivity(DataIntent.post(context, ManualUploadPreviewActivity::class.java, parcel))
